The follow-up spray requests ignore the queue their caller hands in. When the intelligent-details screen loads moisture data through its own queue, the smart-spray request that follows is sent into whatever queue the main spray screen last stored, or fails outright when no queue has been stored yet. The recommendation request started from the main screen has the same hidden dependency. Each follow-up request should travel through the same queue as the call that triggered it. Otherwise results arrive through an unrelated queue, or the detail screen crashes depending on which screen ran first.

Today loadPartMoisture receives a queue, adds the moisture POST to it and, when the parsed average is non-blank, calls requestSmartSpray(skinWaterInfo.getAvg(), activity). requestSmartSpray builds its POST and ends with requestQueue.add(stringRequest), using the static field rather than anything the caller supplied. requestRecommendSpray ends the same way, and the comment on the requestQueue field says so: it is the queue used by those two methods and is set by startSprayMain, or by fetchSkinType from RequestManager while it is still null.

That makes the queue of the second request depend on global history instead of the call at hand. The details screen calls loadPartMoisture(this, RequestManager.getRequestQueue()). The main screen calls startSprayMain(this, bleHelper), passing its own queue. If the main screen ran first, the moisture request goes into the RequestManager queue and its smart-spray follow-up goes into the main screen's queue. Anything the details screen does with its queue, such as cancelling its requests when it closes, does not reach that follow-up. And if the main screen later stops or cancels its queue, the follow-up probably never runs, so the details screen never gets its intellectual info.

The worse case is an empty static. If nothing has set requestQueue when a moisture response with a non-blank average arrives, requestSmartSpray dereferences null in requestQueue.add and throws on the response thread. The details screen also calls fetchSkinType, which fills the field from RequestManager when it is null. That fallback probably runs first and hides the problem. But the correctness of loadPartMoisture then rests on the order of two calls in another class, and nothing in the contract of loadPartMoisture mentions it.

The fix that follows from the code is to pass the queue along. loadPartMoisture already has it as a final parameter, so the anonymous listener can hand it to requestSmartSpray as a third argument. startSprayMain has its queue parameter in scope and can pass it to requestRecommendSpray. Both private methods gain a final RequestQueue parameter and add their request to it. Both are private, so no caller outside this class changes. Every public signature, including the two loadPartMoisture calls and startSprayMain(this, bleHelper), stays as it is.

I considered the narrower alternative of keeping the static and falling back to RequestManager inside requestSmartSpray when it is null, the way fetchSkinType does. That removes the crash but still sends the follow-up into the main screen's queue whenever one is stored, which is the mismatch I want gone. Overwriting the static inside loadPartMoisture with the passed queue would be worse, because it would silently change where later fetchSkinType calls go. Passing the queue explicitly is the only option that ties each follow-up to its trigger without touching shared state.

The static field does not disappear. fetchSkinType still reads it and still falls back to RequestManager, and startSprayMain still stores it, so that behaviour stays identical. What changes is its description. The field comment has to say it serves fetchSkinType and that the follow-up requests do not read it. The startSprayMain comment currently says it stores the queue and screen first because both follow-up requests and deliverIntellectualInfo read them from the statics. That becomes false for the queue. It now needs to say the screen is stored for deliverIntellectualInfo and the queue only as the fetchSkinType fallback. The comment in fetchSkinType saying the queue stays set for the other calls also needs mending, since the spray follow-ups no longer rely on it.

sprayActivity is a separate matter. deliverIntellectualInfo still notifies the stored main screen unconditionally, and the moisture path from the details screen still reaches it. That is the documented contract, and changing it is not part of this task.

For a concrete example, take the main screen started with its queue, then the details screen opened. A moisture response carries a non-blank avg, say "42". Under the present lines the moisture POST sits in the RequestManager queue and the smart-spray POST with face_avg=42 lands in the main screen's queue. Under the new lines both land in the RequestManager queue. In the main-screen path, startSprayMain(this, bleHelper) with a moisture response sends both requests into bleHelper, as it effectively does today, because the static held bleHelper anyway. The recommendation path likewise still posts tags into bleHelper. The difference is only that the queue now arrives through the parameter.

For the second example, take a fresh process where only loadPartMoisture(detailsActivity, queue) has run and the response has a non-blank avg. Today requestQueue is null and the follow-up throws a NullPointerException. With the change the follow-up goes into queue and the details screen receives setIntellectualInfo. Because of the unchanged deliverIntellectualInfo, the main screen is still notified as well, so that path still needs a stored main screen.

A test should inject two distinct fake queues. It calls startSprayMain with the first, then loadPartMoisture with the second, and feeds a moisture response with a non-blank avg. It asserts that the smart-spray request is added to the second queue and nothing new is added to the first. A second test covers the recommendation branch. It asserts that the commendspary request is added to the queue passed to startSprayMain. A third starts with requestQueue null, with no prior fetchSkinType or startSprayMain. It checks that loadPartMoisture completes its follow-up without an exception.

@@ -38,8 +38,9 @@
 public class SprayRequests {
 
     /**
-     * Queue used by requestSmartSpray and requestRecommendSpray; it is set by startSprayMain, or
-     * by fetchSkinType from RequestManager while it is still null.
+     * Fallback queue for fetchSkinType; it is set by startSprayMain, or by fetchSkinType from
+     * RequestManager while it is still null. The follow-up spray requests do not read it; they go
+     * into the queue their caller passed in.
      */
     private static RequestQueue requestQueue;
     /**
@@ -108,10 +109,11 @@
                         LogUtils.debug("SprayDebug", "res == "+ response);
                         if (!RequestParams.isEmptyValue(response)) {
                             skinWaterInfo = com.alibaba.fastjson.JSON.parseObject(response, SpraySkinWaterInfo.class);
-                            // A non-blank average starts a second request keyed on it; the detail
-                            // screen still gets the moisture info when the average is missing.
+                            // A non-blank average starts a second request keyed on it, sent into
+                            // the same queue as this one; the detail screen still gets the
+                            // moisture info when the average is missing.
                             if (skinWaterInfo != null && !TextUtils.isEmpty(skinWaterInfo.getAvg())) {
-                                requestSmartSpray(skinWaterInfo.getAvg(), activity);
+                                requestSmartSpray(skinWaterInfo.getAvg(), activity, queue);
                             }
                             // Null when the call came from startSprayMain.
                             if (activity != null) {
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Stores the queue and screen first, because both follow-up requests and
-     * deliverIntellectualInfo read them from the statics rather than from parameters.
+     * Stores the screen first, because deliverIntellectualInfo reads it from the static rather
+     * than from a parameter. The queue is stored as the fallback fetchSkinType uses; the follow-up
+     * requests started here are sent into the queue passed in.
      */
     public static void startSprayMain(SprayMainActivity activity,RequestQueue queue) {
         requestQueue = queue;
@@ -145,7 +148,7 @@
             // request is sent and the main screen gets no recommendation.
             UserSkinInfo skinInfo = com.alibaba.fastjson.JSON.parseObject(UIApplication.preferences.get(PrefsHelper.userSkinInfoKey),UserSkinInfo.class);
             if (skinInfo != null) {
-                requestRecommendSpray(skinInfo.getSkin_type());
+                requestRecommendSpray(skinInfo.getSkin_type(), queue);
             }
         }else {
             // Moisture path with no detail screen, so its results go only to sprayActivity.
@@ -154,10 +157,11 @@
     }
     
     /**
-     * Posts the face average as face_avg; the response goes through deliverIntellectualInfo to the
-     * detail screen, if any, and to the main screen.
-     */
-    private static void requestSmartSpray(final String str,final SparyIntelligentDetailsActivity activity) {
+     * Posts the face average as face_avg into the given queue, the one the moisture request used;
+     * the response goes through deliverIntellectualInfo to the detail screen, if any, and to the
+     * main screen.
+     */
+    private static void requestSmartSpray(final String str,final SparyIntelligentDetailsActivity activity,final RequestQueue queue) {
         StringRequest stringRequest = new StringRequest(com.jalsaria.hardware.volley.Request.Method.POST, "https://api.vendor.example/api/spray/smartspary/",
                 new Response.Listener<String>() {
                     @Override
@@ -179,14 +183,14 @@
                 return params;
             }
         };
-        requestQueue.add(stringRequest);
-    }
-    
-    /**
-     * Posts the stored skin type as tags; the response is always delivered with no detail screen,
-     * so only the main screen sees it.
-     */
-    private static void requestRecommendSpray(final String tag) {
+        queue.add(stringRequest);
+    }
+    
+    /**
+     * Posts the stored skin type as tags into the given queue; the response is always delivered
+     * with no detail screen, so only the main screen sees it.
+     */
+    private static void requestRecommendSpray(final String tag,final RequestQueue queue) {
         StringRequest stringRequest = new StringRequest(com.jalsaria.hardware.volley.Request.Method.POST, "https://api.vendor.example/api/spray/commendspary/",
                 new Response.Listener<String>() {
                     @Override
@@ -207,7 +211,7 @@
                 return params;
             }
         };
-        requestQueue.add(stringRequest);
+        queue.add(stringRequest);
     }
     
     /**
@@ -228,7 +232,7 @@
      */
     public static void fetchSkinType(final SparyIntelligentDetailsActivity activity) {
         // Falling back to RequestManager's queue lets this run without startSprayMain; the queue
-        // then stays set for the other calls.
+        // then stays set for later calls here. The spray follow-up requests do not read it.
         if (requestQueue == null) {
             requestQueue = RequestManager.getRequestQueue();
         }
